The spinner adapter's closed row and its dropdown rows look up and set the country flag with two separate copies of the same code, each with its own placeholder fallback. Any fix to flag loading has to be made twice, and the copies can drift apart. Each row type must keep its current behaviour.

Both getView and getDropDownView do the same steps. They lowercase the ISO code and ask getIdentifier for a drawable of that name. They call getDrawable with the id and set it on holder.countryIcon. If anything throws, they show R.mipmap.placeholder instead. The only real difference is around null. getView checks flagVal!=null before it does anything, so a null code leaves the icon untouched. getDropDownView calls toLowerCase inside the try, so a null code throws there and the placeholder is shown.

I want one private helper that takes the ImageView and the raw ISO code and does the lookup, the lowercasing and the fallback. The lowercasing goes inside the try, as getDropDownView already has it. That way the helper gives the dropdown exactly what it gets today, including the placeholder for null. getView keeps its own null check around the call. Its code is known to be non-null when it reaches the helper, so moving toLowerCase into the try changes nothing there. The other option, a helper that does its own null check, would force the two null behaviours into one, and that would change what users see. Stripping the check from getView would change its null case too. Keeping the check at the call site keeps both behaviours.

There are two examples to check. An ISO code of "GB" with a drawable named "gb" sets that flag today in both row types, and it still does. "GB" with no such drawable makes getIdentifier return 0, so getDrawable(0) throws and the placeholder is shown, both before and after. A null code leaves the closed row's icon as it is and puts the placeholder in a dropdown row, and that also stays the same. The position-0 branch that hides the icon in the dropdown is not touched.

The comments that explain the 0-id case and the null case move into the helper's doc comment. A short note at each call site says what that row type does with null. A test should check all three cases for both getView and getDropDownView: a known code, an unknown code and a null code.

@@ -70,18 +70,9 @@
         holder.spinnerText.setText(mCountryList.get(position).getName());
         String flagVal = mCountryList.get(position).getIsoCode();
 
+        // With a null code the icon is not changed.
         if(flagVal!=null){
-            String flagValue = flagVal.toLowerCase();
-            try {
-                // getIdentifier returns 0 when no drawable has that name; for example code "GB"
-                // looks for a drawable named "gb", and if none exists getDrawable(0) throws and
-                // the catch shows the placeholder. With a null code the icon is not changed.
-                int id = mContext.getResources().getIdentifier(flagValue, "drawable",  mContext.getPackageName());
-                Drawable res = mContext.getResources().getDrawable(id);
-                holder.countryIcon.setImageDrawable(res);
-            }catch (Exception e){
-                holder.countryIcon.setImageResource(R.mipmap.placeholder);
-            }
+            setFlagIcon(holder.countryIcon, flagVal);
         }
         return convertView;
     }
@@ -105,18 +96,25 @@
             holder.countryIcon.setVisibility(View.GONE);
         }else {
             holder.countryIcon.setVisibility(View.VISIBLE);
-            String flagVal = mCountryList.get(position).getIsoCode();
-            try {
-                // A null ISO code makes toLowerCase throw inside the try, so that row also ends up
-                // with the placeholder.
-                int id = mContext.getResources().getIdentifier(flagVal.toLowerCase(), "drawable",  mContext.getPackageName());
-                Drawable res = mContext.getResources().getDrawable(id);
-                holder.countryIcon.setImageDrawable(res);
-            }catch (Exception e){
-                holder.countryIcon.setImageResource(R.mipmap.placeholder);
-            }
+            // A null ISO code ends up with the placeholder in this row.
+            setFlagIcon(holder.countryIcon, mCountryList.get(position).getIsoCode());
         }
        return convertView;
+    }
+
+    /**
+     * Shows the drawable named by the lowercased ISO code; for example code "GB" looks for a
+     * drawable named "gb". getIdentifier returns 0 when no drawable has that name and getDrawable(0)
+     * throws; that case, and a null code (toLowerCase throws inside the try), show the placeholder.
+     */
+    private void setFlagIcon(ImageView icon, String isoCode){
+        try {
+            int id = mContext.getResources().getIdentifier(isoCode.toLowerCase(), "drawable",  mContext.getPackageName());
+            Drawable res = mContext.getResources().getDrawable(id);
+            icon.setImageDrawable(res);
+        }catch (Exception e){
+            icon.setImageResource(R.mipmap.placeholder);
+        }
     }
 
     /**
